The shake-record list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives back nothing, and every row reports the same id of zero. Anything that goes through the list's own item lookup, such as an item-click handler that reads the clicked item, cannot tell which record was chosen. Rows are also inflated detached from the list, so the size and margin settings on the row layout's root are thrown away. The adapter should report the record each row shows, give each row a distinct id, and keep the row layout's own parameters.

The adapter holds a single YaoYiYaoJiLuBean and sizes itself from `data.getData().size()`. Every row is bound from `data.getData().get(position)`. The two methods that AdapterView relies on to describe those rows are stubs, though. `getItem` returns null and `getItemId` returns 0 whatever the position. So the one place that knows which record sits at a position keeps that knowledge inside `getView` and its click listeners, and nothing outside can reach it.

That matters because AdapterView routes a lot through these two methods. `getItemAtPosition` goes straight to `getItem`, so an `OnItemClickListener` or a long-press handler that asks the list which record was touched receives null. `getItemIdAtPosition`, and the id passed to `onItemClick`, both come from `getItemId`. With every row reporting 0, the id carries no information at all. The adapter is built in WoDeKanJiaJiLuActivity from the bean it loads and is probably set straight on a list there. Any item-level handling that screen adds, or already has, depends on these answers.

Here is a concrete case. The bean holds three records and the user taps the third row, position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as for positions 0 and 1. Once this is fixed, `getItem(2)` gives the same object the row was bound from, the one whose `getHtitle` and discounts are on screen and whose `getId` the click listeners put in the "id" extra. `getItemId(2)` gives 2.

For the id I use the position and not the record's own `getId`. I do not know that field's type for certain. It goes into the intent extra as-is and may well be a string, so turning it into a long would be guessing. The adapter also does not override `hasStableIds`, so it already declares that ids are not stable. The position is what the framework expects from an adapter that makes that declaration. It is also distinct per row, which is the actual defect.

`getItem` returns the list element directly and does not copy or wrap it. That keeps it identical to the record the row shows and the click listeners open. If a caller compares what it gets from the list with what the detail screen was opened for, the two are the same object. The return type stays `Object`, as the base class declares, so callers cast to the record type just as they would with any adapter.

The second weakness is in `getView`. The row is inflated with `inflate(R.layout.activity_yao_yi_yao_ji_lu_adapter, null)`. With a null root, the inflater has no parent to build layout parameters for. The root element's layout_width, layout_height and margins from the XML are discarded. ListView then assigns its default parameters, full width and wrap-content height. A row layout that declares a fixed height, or margins on its root, silently loses them. Inflating against `parent` with attachment turned off keeps those parameters, and ListView still does the attaching itself. This is the form the framework documents for adapter rows. It also belongs to the same contract: the adapter should hand the list rows that describe themselves correctly.

Recycling is not affected. The branch still inflates only when `view` is null and still tags the new `ViewHolder` on the row. The `else` branch still reads the holder back from the tag. Only the comment above that block needs to change, because it should now say why the parent is passed. The binding code, the image loading through `imageLoader.displayImage` with the decoded uri, and both click listeners stay as they are. Tapping a row or the xiangqing layout still opens LoginActivity when `user.loginflg` is false and YaoYiYaoFuKuanActivity with the record's id otherwise.

On edge cases: `getItem` now indexes the list, so a position outside the list throws just as `getView` would for the same position. AdapterView only asks for positions below `getCount`, so that is consistent. If the screen adds header views, ListView wraps the adapter and shifts positions before asking, so the adapter does not need to account for headers. A null bean or list was already fatal in `getCount`, and the field comment already requires a non-null bean. I leave that alone; guarding against it is a separate concern.

I considered also merging the two identical click listeners into one shared path, since they repeat the same login check and intent. They behave correctly today, though, and folding them together would not change what the user sees. So I keep the fix to the adapter's contract and the row inflation. I add short doc comments on the two methods so the next reader knows why they return what they return.

A test should build the adapter from a bean with three records and check that `getCount` is 3. It should check that `getItem(i)` is the same instance as `data.getData().get(i)` for each i, and that `getItemId(i)` equals i, so the ids are pairwise distinct. A row inflated through `getView` with a real parent should carry the layout parameters its XML root declares rather than ListView's defaults. Passing the returned row back in as `view` should reuse it and keep its tagged holder.

@@ -39,23 +39,32 @@
         return data.getData().size();
     }
 
+    /**
+     * Returns the record bound at this position, the same one the row shows and its click
+     * handlers open, so AdapterView callers such as getItemAtPosition see real data.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.getData().get(position);
     }
 
+    /**
+     * Ids are not stable, so the position identifies the row; each row gets a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates the layout and caches a holder only when the list has no view to recycle.
+        // The row is inflated against the list without being attached, so its root keeps the
+        // layout parameters declared in XML; the list attaches it itself.
         // Otherwise it reads back the holder that was tagged on first inflation.
         if(view ==null){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_yao_yi_yao_ji_lu_adapter,null);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_yao_yi_yao_ji_lu_adapter,parent,false);
             holder  = new ViewHolder(view);
             view.setTag(holder);
         }
